The study item type lookups crash on any code outside 0 to 4. A stored item with an unexpected type, or a screen opened without a valid type, throws ArrayIndexOutOfBoundsException while setting a screen title, binding a list row or filling the home screen widget. Any code other than homework, quiz, project or exam should instead show the same placeholder text that code 0 shows today. Each lookup also reads five strings from resources to return one, and the three tables are kept as near copies. Valid codes must keep returning exactly the text they return now.

Each of the three lookups builds a fresh five-element String array from the context and indexes it with the raw type code. Index 0 is a placeholder: the none string for the add and update titles, and an empty string for the plain names. Codes 1 to 4 match HOMEWORK through EXAM. Nothing checks the code before indexing, so a negative value or anything from 5 upward throws ArrayIndexOutOfBoundsException, as the header comment says. Every call also resolves all five strings even though only one is returned.

That crash is a real risk given the callers. The coming tasks adapter and the widget list service pass getType() straight from stored study items, and AddHomeworkActivity passes the type it gets from its intent. If a row holds a code this class does not know, the list row, the widget or the add screen title fails. The widget is the worst case, because a crash there is hard for the user to trace. Code 0 already has an agreed meaning, "no type", so any unknown code should simply be treated like it.

I want to restructure the lookups rather than wrap each one in a try block or add a bounds check to three copies of the same array. I will keep the string resource ids, not the resolved strings, in private static final int arrays indexed by type code, one table per lookup. Then each lookup checks the code once and resolves one resource. A public isStudyRelatedType check covering HOMEWORK to EXAM gives the rule a single home that other code can use, and a small helper turns an invalid code into index 0 for the two title tables. This replaces three hand-built arrays with declarative tables, and the placeholder behaviour comes from one place instead of being repeated.

The names lookup needs separate handling. Its placeholder is not a resource but an empty string literal, so its table holds only the four real names, indexed by type minus HOMEWORK. The method returns the empty string when the check fails, exactly as index 0 does today. I keep that literal as it is and build no other logic on it.

Examples under the present and new code. getStudyRelatedTitles with type 2 returns the addQuiz string in both versions. The new version resolves only that one string instead of five. getStudyRelatedTitlesNames with type 4 returns the exam string either way, because NAME_RES[4 - 1] is R.string.exam. With type 5, getStudyRelatedUpdatetitles throws ArrayIndexOutOfBoundsException today. With the new code it returns the none string, and getStudyRelatedTitlesNames returns an empty string. Type 0 gives the none string for the two title lookups and an empty string for names in both versions. Negative codes now behave like 0.

Other edge cases. The resource ids are read from R when the class initialises, which is fine for plain int fields. The tables are private and never exposed, so no caller can change them. The constants HOMEWORK to EXAM and the EXPANDABLE_LIST values stay as they are, and so does dayInMilliSec, which two adapters divide by. The method signatures, including the odd casing of getStudyRelatedUpdatetitles, stay the same so every caller still compiles.

Comments must match the new behaviour. The header comment claims each lookup builds a five-entry array and that out-of-range codes throw. Both become false, so I rewrite that part to describe the shared tables and the fallback. The javadoc on the names lookup talks about index 0 being an empty string. It should now say that any code outside 1 to 4 gives an empty string, unlike the none text the title lookups fall back to. I also add a short comment above the tables to say that index 0 is the placeholder.

A test should check that codes 1 to 4 return the same resource strings as before for all three lookups. It should check that 0 still gives the none text and the empty string. For -1, 5 and a large value like 99, it should check that no exception is thrown and the placeholder text comes back. It should also check that isStudyRelatedType accepts exactly HOMEWORK through EXAM and rejects 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer codes for study item types (homework 1 to exam 4), codes for list filter
- * ranges and the length of a day in milliseconds, and maps a type code to display text. Each
- * lookup builds a five-entry array whose index 0 is a placeholder, so the type code indexes the
- * array directly. Codes outside 0 to 4 throw ArrayIndexOutOfBoundsException.
+ * ranges and the length of a day in milliseconds, and maps a type code to display text. The
+ * lookups share string resource tables indexed by the type code, where index 0 is a placeholder,
+ * and only the one matching string is read from the context. Codes outside 1 to 4, including 0,
+ * give the placeholder text instead of throwing.
  */
 package com.dorlatix.mustafa.schoolagenda.utils;
 
@@ -29,41 +30,46 @@
     //number of milli second in day
     public static final long dayInMilliSec=86400000;
 
+    // String resources per type code, index 0 is the placeholder shown for unknown codes
+    private static final int[] TITLE_RES = {
+            R.string.none, R.string.addHomework, R.string.addQuiz,
+            R.string.addProject, R.string.addExam
+    };
+    private static final int[] UPDATE_TITLE_RES = {
+            R.string.none, R.string.update_homework, R.string.update_quiz,
+            R.string.update_project, R.string.update_exam
+    };
+    // Names start at HOMEWORK, there is no placeholder resource
+    private static final int[] NAME_RES = {
+            R.string.homework, R.string.quiz, R.string.project, R.string.exam
+    };
+
+    public static boolean isStudyRelatedType(int type){
+        return type >= HOMEWORK && type <= EXAM;
+    }
+
+    private static int tableIndex(int type){
+        return isStudyRelatedType(type) ? type : 0;
+    }
+
 
 
     public static String getStudyRelatedTitles(Context context ,int type){
-        String[] studyRelatedTypeList = {
-                context.getString(R.string.none),
-                context.getString(R.string.addHomework),
-                context.getString(R.string.addQuiz),
-                context.getString(R.string.addProject),
-                context.getString(R.string.addExam)
-        };
-        return  studyRelatedTypeList[type];
+        return  context.getString(TITLE_RES[tableIndex(type)]);
     }
 
     public static String getStudyRelatedUpdatetitles(Context context ,int type){
-        String[] studyRelatedTypeList = {
-                context.getString(R.string.none),
-                context.getString(R.string.update_homework),
-                context.getString(R.string.update_quiz),
-                context.getString(R.string.update_project),
-                context.getString(R.string.update_exam)
-        };
-        return  studyRelatedTypeList[type];
+        return  context.getString(UPDATE_TITLE_RES[tableIndex(type)]);
     }
 
     /**
-     * Unlike the two lookups above, index 0 here is an empty string rather than the none text.
+     * Unlike the two lookups above, a code outside 1 to 4 gives an empty string rather than the
+     * none text.
      */
     public static String getStudyRelatedTitlesNames(Context context ,int type){
-        String[] studyRelatedTypeList = {
-                "",
-                context.getString(R.string.homework),
-                context.getString(R.string.quiz),
-                context.getString(R.string.project),
-                context.getString(R.string.exam)
-        };
-        return  studyRelatedTypeList[type];
+        if (!isStudyRelatedType(type)) {
+            return "";
+        }
+        return  context.getString(NAME_RES[type - HOMEWORK]);
     }
 }
